Players and server operators have no in-game way to find out which version of Bosses Chaos a server is running. The server start message only says the mod is starting, so checking the version means reading the server's mod list or its jar files. Mismatched client and server versions are the first thing to rule out when a bossfight's indicators behave oddly. Please add a command, `/bosseschaos version` (and plain `/bosseschaos`), that tells the caller the running mod version. Also include that version in the server-starting log line.

Right now the mod class has two logging hooks, one on the game event bus and one on the mod bus. `onServerStarting`, reached through `NeoForge.EVENT_BUS.register(this)` in the constructor, logs the fixed text "BossesChaos server starting". `commonSetup` logs a banner. Neither one says which build is loaded. The constructor already receives a `ModContainer`, which carries the mod's metadata, but it only uses it to register the config spec. The version is therefore available to this class and never surfaced.

This matters because the mod sends a clientboundpayload, `ClientboundAddIndicatorPacket`. The comment in `registerPayloads` says the client decodes it with the same codec, so TYPE and STREAM_CODEC must match what the server writes. When someone suspects a mismatch, the first question is which version each side runs. Players cannot read the server's logs, and a fixed log line does not help operators either.

The plan has two parts. First, capture the version string once in the constructor from `modContainer.getModInfo().getVersion()` and keep it in a final instance field. An instance field fits because the same instance is the one registered on `NeoForge.EVENT_BUS`, so its `@SubscribeEvent` methods can read it directly. I call `toString()` on the returned version object, so no extra import is needed for its type. Second, subscribe to `RegisterCommandsEvent` and register a literal root named after `MODID`, with a `version` child. Both the bare root and the child reply with the same message, so both forms the user asked for work.

I use `MODID` for the root literal rather than spelling "bosseschaos" a second time. That matches the existing habit: the class comment points out that the annotation and the payload registrar both key off `MODID`. The reply is built in a small private helper that takes a `CommandSourceStack`, calls `sendSuccess` with a component supplier and `false` for broadcasting to ops, and returns 1. Sharing the helper keeps the two entry points from drifting apart. Returning 1 follows Brigadier's convention for a successful single result.

I looked at other placements. `commonSetup` also runs on both sides, but the version in the common setup log says nothing about the server a player is connected to. A client-side command in the client entry class would only report the client's own version, which is the opposite of what is needed. `RegisterCommandsEvent` is fired on the game bus, not the mod bus. This class already registers itself there, so a `@SubscribeEvent` method is picked up with no further wiring. The comment about `RegisterPayloadHandlersEvent` needing the mod bus does not apply to it.

There is no permission requirement on the command. Reporting the version reveals nothing beyond what any modded client learns during connection. Gating it behind operator level would defeat the point of letting ordinary players check. I also leave the payload registration untouched. Versioning the registrar would change the network handshake, and that is a separate decision with consequences for existing clients.

As an example, say the metadata version is "1.2.0". Today, typing `/bosseschaos version` gets the vanilla unknown-command error, and the start log reads "BossesChaos server starting". Afterwards the command replies "Bosses Chaos 1.2.0" to the sender and returns 1. Plain `/bosseschaos` gives the same reply. The start log then reads "BossesChaos 1.2.0 server starting". In a development run, the metadata version is whatever the build fills in, probably a placeholder-like string. That is fine: the command simply echoes it, and nothing parses it.

Edge cases are few. The version is read once at construction and never changes during a run, so caching it is safe. The command runs on the server thread from a command source that may be the console, a player or a command block. `sendSuccess` handles all of these, and the console sees the line in its output. Because the reply supplier only concatenates a string, nothing can fail inside the command.

The new imports are `CommandSourceStack`, `Commands` and `Component` from the game and `RegisterCommandsEvent` from NeoForge. All of these belong to the platform the mod already builds against. The field comment and the method comments describe exactly what the code does, so no existing comment becomes wrong. The `MODID` constant and `LOGGER` keep their names and types. The client entry class and the mod load test only rely on those, so they are unaffected.

A test should load the mod and fire command registration against a fresh dispatcher. It should assert that both "bosseschaos" and "bosseschaos version" parse to executable nodes. It should run each one with a capturing command source and check that the reply contains the string from the container's metadata version and that the result is 1. A second check can pin the start log format, so the version is not silently dropped from it later.

@@ -8,6 +8,10 @@
 import com.pelrora.bosseschaos.network.ClientboundAddIndicatorPacket;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -15,6 +19,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -33,10 +38,16 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Version string read from the mod metadata at construction; shown in the server start log
+    // and reported by the version command so players can compare it with their own client.
+    private final String modVersion;
+
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public BossesChaos(IEventBus modEventBus, ModContainer modContainer)
     {
+        // Capture the version once; it cannot change while the game is running.
+        this.modVersion = modContainer.getModInfo().getVersion().toString();
 
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
@@ -86,7 +97,27 @@
     public void onServerStarting(ServerStartingEvent event)
     {
         // Do something when the server starts
-        LOGGER.info("BossesChaos server starting");
+        LOGGER.info("BossesChaos {} server starting", modVersion);
+    }
+
+    // RegisterCommandsEvent fires on NeoForge.EVENT_BUS, which this instance is registered on.
+    // Both "/bosseschaos" and "/bosseschaos version" report the version the server is running.
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event)
+    {
+        event.getDispatcher().register(
+                Commands.literal(MODID)
+                        .executes(context -> reportVersion(context.getSource()))
+                        .then(Commands.literal("version")
+                                .executes(context -> reportVersion(context.getSource()))
+                        )
+        );
+    }
+
+    private int reportVersion(CommandSourceStack source)
+    {
+        source.sendSuccess(() -> Component.literal("Bosses Chaos " + modVersion), false);
+        return 1;
     }
 
 }
